Clicking or tapping inside a subscripted expression does not place the caret where the user points. Any x left of the box's right edge gives -1, so neither the base nor the subscript can be hit. In the other direction, every index before the end of the span is drawn at x 0. The wanted behaviour is that hit-testing and caret placement reach into the base and the subscript: positions inside either part go to that part, in the right coordinates. Only the region past the right edge keeps today's whole-box answer. Without this, subscripted terms cannot be edited in place.

Right now the index lookups in this box treat it as one opaque unit. `getIndexForX` returns the encoded whole-span index when x is greater than `bounds.right - gap`, and -1 for everything else. `getStartIndexAt` and `getEndIndexAt` just forward to `getIndexForX` when `span.bypass` is off, so they behave the same way. `getXForIndex` masks the index with 0xFFF and compares the result with `span.end`. At or past the end it answers `bounds.right`; otherwise it answers 0.0f. So a caret anywhere inside the base or the subscript is placed at the box's left edge, and a point anywhere over them is reported as a miss.

The cause is that these methods never ask the children. The box already knows everything needed to do that. `layout` stores the subscript's translation in `subscript.offsetX` and `subscript.offsetY`, and `drawBackground` draws both children under their own `offsetX`/`offsetY` translations. The children are full `MathBox` instances with their own `getIndexForX`, `getStartIndexAt`, `getEndIndexAt` and `getXForIndex`. The fix is to route x lookups to the child drawn under x, shifted into that child's coordinates, and to route index lookups to the child whose span covers the position, shifted back out by the child's `offsetX`.

For x lookups I want one private helper that picks the child under x. The subscript's own `getBounds()` is untranslated: `layout` copies it into a new `RectF` before offsetting. So the test has to add `subscript.offsetX` to the left and right of those bounds. I treat the base the same way with `base.offsetX`, matching how `drawBackground` translates it, even though `layout` never moves the base and its offset is probably zero. Because `dx` is `baseBounds.right`, the subscript's left edge usually touches the base's right edge. I check the subscript first, so the shared x goes to the subscript. Both answers would sit at the same place on screen, so either choice is visually fine, but it must be fixed so a test can pin it.

The right-edge zone stays first and unchanged in each of the three x lookups. With `gap` never assigned it is currently zero, so the zone is x strictly greater than `bounds.right`. The encoded value `(span.start << 12) | span.end | 0x8000000 | 0x2000000` moves into one private helper so the three methods cannot drift apart. Its comment about the bit layout moves with it.

After the right-edge check, each x lookup asks the child under x with the same kind of call. `getIndexForX` calls `child.getIndexForX`, `getStartIndexAt` calls `child.getStartIndexAt`, and `getEndIndexAt` calls `child.getEndIndexAt`, each with `x - child.offsetX`. The start and end variants matter here. Nested boxes may distinguish start and end positions, and funnelling everything through the child's `getIndexForX` would throw that distinction away. When no child is under x the answer stays -1, as today.

For index lookups I need the child that owns a position. The children carry their own `span`. `MathBox` is in the same package and this class already reads `span.start`, `span.end` and `span.bypass`, so `base.span` and `subscript.span` are reachable. The helper takes the low 12 bits as the position, as the existing comparison does. It checks the base first with an inclusive range, then the subscript. A child with a null span is skipped. The position where the base ends and the subscript begins therefore goes to the base, whose end presumably sits at its right edge, which is also where the subscript starts.

`getXForIndex` keeps its first answer: a position at or past `span.end` still gives `bounds.right`. Only the former catch-all 0.0f changes. If a child owns the position, the answer is `child.offsetX + child.getXForIndex(index)`. Only a position covered by neither span still gives 0.0f. I pass the full index to the child, not just the masked position, so any flag bits above the low 12 reach it untouched. Children probably read the low 12 bits the same way this class does; that still has to be checked for the other box types.

I considered reusing `collectBoxes`, which already lists base boxes, a null separator, subscript boxes and then the box itself. A caller could walk that list and do the hit-testing outside. But that moves the geometry of this box into whoever calls it. The list also has no offsets in it, so the caller would still need to know that the subscript sits at `subscript.offsetX`. Asking the two direct children locally keeps the translation where `layout` computes it, and it recurses naturally through nested subscripts.

I also considered looking at y, since the subscript is lowered by `offsetY`. The lookup methods take only x, though, and base and subscript do not overlap horizontally. x alone is enough to tell them apart, so I leave y out.

The null handling keeps its current shape. Every method still reads `span.bypass` first, as it does now, and the old `span != null` tests become an early return of the same value as before: -1 for the x lookups and 0.0f for `getXForIndex`. So a box without a span answers exactly as it does today instead of consulting its children.

Take a concrete layout with base bounds 0 to 20, base offset 0, and subscript bounds 0 to 8 untranslated. `layout` then sets `subscript.offsetX` to 20, so the union puts `bounds.right` at 28. Today x = 10 gives -1. With the change, x = 10 falls in the base, and the answer is `base.getIndexForX(10)`. x = 24 falls in the subscript, and the answer is `subscript.getIndexForX(4)`. x = 30 is past 28 and still gives the encoded whole-span index. x = 28 lands on the subscript's right edge, so it is no longer a miss but the subscript's own answer.

For index lookups, suppose the box spans 0 to 5, the base spans 1 to 3 and the subscript spans 3 to 4. An index whose low bits are 2 gives 0.0f today. With the change it gives `0 + base.getXForIndex(index)`. Low bits 3 go to the base under the boundary rule. Low bits 4 are still below `span.end`, so they give `20 + subscript.getXForIndex(index)`. Low bits 5 or more still give 28, exactly as before.

What callers notice is the intended difference. x lookups inside either child now return that child's index instead of -1. `getXForIndex` now returns child-relative positions shifted into this box's coordinates instead of 0. The start and end lookups now honour the children's start and end semantics. Results past the right edge, the bypass paths and the encoded value are unchanged. The file's header comment and the comments in `getXForIndex` and `getIndexForX` describe the old opaque behaviour, so they are rewritten to match.

Tests should check all of these cases. An x inside the base returns the base's answer. An x inside the subscript returns the subscript's answer with 20 subtracted from x. The touching x resolves to the subscript and the touching position to the base. An x past `bounds.right` and a position at `span.end` keep their old values. A position outside both child spans still maps to 0. A child with a null span is skipped rather than dereferenced. A nested subscript in the subscript slot should also be checked, to confirm that the offsets add up through two levels.

@@ -2,8 +2,9 @@
  * Attaches a subscript at the right edge of a base. prepareRender gives the subscript a compact
  * style one script level smaller, layout places it relative to lineHeight and unions its bounds
  * with the base's, and drawBackground draws base then subscript, each under its own translation.
- * Index lookups encode the span into a single int unless span.bypass selects the inherited
- * behaviour.
+ * Index lookups encode the span into a single int past the right edge and otherwise ask the base
+ * or subscript under the point, translated by that child's offset, unless span.bypass selects the
+ * inherited behaviour.
  */
 package math.layout;
 
@@ -112,11 +113,20 @@
         if (span.bypass)
             return super.getXForIndex(index);
 
-        // Only the low 12 bits, the span end, are compared: indexes at or past it map to the right
-        // edge, others to x 0.
-        if (span != null && (index & 0xFFF) >= span.end)
+        if (span == null)
+            return 0.0f;
+
+        // Only the low 12 bits, the position, are compared: positions at or past the span end map
+        // to the right edge, positions inside the base or subscript span are placed by that box.
+        int position = index & 0xFFF;
+        if (position >= span.end)
             return bounds.right;
 
+        MathBox child = getChildForPosition(position);
+        if (child != null)
+            return child.offsetX + child.getXForIndex(index);
+
+        // Positions covered by neither child keep x 0.
         return 0.0f;
     }
 
@@ -126,11 +136,18 @@
         if ( span.bypass )
             return super.getIndexForX(x);
         
-        // span start in the upper bits, span end in the low 12 bits, plus position flags
-        if (span != null && x > (bounds.right - gap))
-            return (span.start << 12) | span.end | 0x8000000 | 0x2000000;
-            
-        // Any x left of the right-edge zone gives -1.
+        if (span == null)
+            return -1;
+
+        if (x > (bounds.right - gap))
+            return getRightEdgeIndex();
+
+        // Inside the base or the subscript the child under x answers, in its own coordinates.
+        MathBox child = getChildAt(x);
+        if (child != null)
+            return child.getIndexForX(x - child.offsetX);
+
+        // Any x outside both children and left of the right-edge zone gives -1.
         return -1;
     }
     
@@ -140,7 +157,17 @@
         if (span.bypass)
             return super.getEndIndexAt(x);
         
-        return getIndexForX(x);
+        if (span == null)
+            return -1;
+
+        if (x > (bounds.right - gap))
+            return getRightEdgeIndex();
+
+        MathBox child = getChildAt(x);
+        if (child != null)
+            return child.getEndIndexAt(x - child.offsetX);
+
+        return -1;
     }
     
     @Override
@@ -149,9 +176,58 @@
         if (span.bypass)
             return super.getStartIndexAt(x);
         
-        return getIndexForX(x);
+        if (span == null)
+            return -1;
+
+        if (x > (bounds.right - gap))
+            return getRightEdgeIndex();
+
+        MathBox child = getChildAt(x);
+        if (child != null)
+            return child.getStartIndexAt(x - child.offsetX);
+
+        return -1;
     }
     
+    /**
+     * Returns the child drawn under x, measured in this box's coordinates, or null when x lies
+     * beside both. Where the base's right edge meets the subscript's left edge the subscript wins.
+     */
+    private MathBox getChildAt(float x)
+    {
+        RectF subBounds = subscript.getBounds();
+        if (x >= subscript.offsetX + subBounds.left && x <= subscript.offsetX + subBounds.right)
+            return subscript;
+
+        RectF baseBounds = base.getBounds();
+        if (x >= base.offsetX + baseBounds.left && x <= base.offsetX + baseBounds.right)
+            return base;
+
+        return null;
+    }
+
+    /**
+     * Returns the child whose span covers the position, or null. A position on the shared
+     * boundary, the base's end, goes to the base.
+     */
+    private MathBox getChildForPosition(int position)
+    {
+        if (base.span != null && position >= base.span.start && position <= base.span.end)
+            return base;
+
+        if (subscript.span != null && position >= subscript.span.start
+                && position <= subscript.span.end)
+            return subscript;
+
+        return null;
+    }
+
+    // span start in the upper bits, span end in the low 12 bits, plus position flags
+    private int getRightEdgeIndex()
+    {
+        return (span.start << 12) | span.end | 0x8000000 | 0x2000000;
+    }
+
     @Override
     public SubscriptStyle getStyle()
     {
